The element-path walk over a parsed XML document only ever records element steps. Attributes are ignored completely, so a document such as a GetFeature request, where typeName, outputFormat or srsName carry the meaning, yields a list that hides half of what a query can point at.

I want the walk to be able to list attribute paths as well, next to the element that owns them, on request. Callers that use the walk today must get exactly the same list as before. Namespace declarations are not data and should not show up as attributes.

Today visitNodes takes a node, a level, the parent prefix and a Vector. For every node that is not "#text" or "#document" it appends the node name and a "/" to the prefix and adds that string to the Vector if it is not already there. It then recurses into every non-text child with the extended prefix. Nothing in that body looks at node.getAttributes(), so attribute-bearing documents lose their attribute information entirely. For <a id="1"><b/></a> started at the Document with parent "", the Vector ends up as "a/" and "a/b/", and nothing says that a carries an id.

I want attribute paths only when a caller asks for them. Existing callers pass four arguments and expect only element paths. So the four-argument signature stays and just delegates with attributes switched off. A new five-argument public overload carries a boolean, includeAttributes, that is passed down the recursion unchanged. I prefer this to a static flag. The class already has one piece of shared static walk state, visitedClasses, and the comment on visit warns that every caller and thread shares that state. A parameter keeps the new option local to one walk.

The attribute step is placed right after the element's own path is added and inside the same branch, so it uses the already extended parent. Each attribute becomes parent + "@" + name, with no trailing slash, because an attribute has no children and the path cannot be extended further. The "@" prefix follows the usual XPath notation, so the result stays recognisable as a path. Each attribute path goes through the same contains check as element paths. Two sibling <b id="..."/> elements therefore add "a/b/@id" once, in first-seen order, just as "a/b/" is added once.

When an element's path is new to the Vector, that element's attribute paths land immediately after it and before any child paths. With includeAttributes true, the example above gives "a/", "a/@id", "a/b/". With false, or through the old four-argument call, it still gives "a/", "a/b/".

For edge cases, getAttributes() returns null for anything that is not an element. That matters because the element branch also admits comment and processing-instruction nodes: their names are not "#text" or "#document", so they already pass the existing check. The null test keeps those from failing. Namespace declarations are a separate issue. parseXmlFile builds its factory without turning namespace awareness on, so the parser probably reports xmlns and xmlns:prefix as ordinary attributes. A WFS request carries several of them on its root element. Listing them as "wfs:GetFeature/@xmlns:ogc" would add noise and says nothing about the data, so I skip any attribute named exactly "xmlns" or starting with "xmlns:". Real prefixed attributes such as "xlink:href" keep their qualified name as the parser reports it.

One alternative would be to fold attributes into the element step itself, for example "a[@id]/". That would change the element paths every existing caller relies on and would multiply distinct prefixes. Another would be to recurse into attribute nodes as if they were children. That would give them trailing slashes and make them look like elements. Emitting separate leaf paths avoids both problems.

The recursion has to pass includeAttributes on, or only the starting node would ever list attributes. The level argument is still incremented exactly as before. The only other change is one import, org.w3c.dom.NamedNodeMap, placed with the other DOM imports. The existing doc comment on the four-argument method stays true, since that method's output is unchanged. The new overload gets its own comment describing the attribute paths and the xmlns exclusion.

A test should parse <a xmlns="u" id="1"><b id="2"/><b x="3"/></a>. Walked from the Document with includeAttributes true and parent "", it should give exactly "a/", "a/@id", "a/b/", "a/b/@id", "a/b/@x", in that order. The same document through the four-argument form should give only "a/" and "a/b/". A comment node inside the element should also be walked without an exception when attributes are on.

@@ -33,6 +33,7 @@
 import org.exolab.castor.builder.SourceGenerator;
 import org.exolab.castor.xml.Unmarshaller;
 import org.w3c.dom.Document;
+import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 import org.xml.sax.SAXException;
@@ -332,6 +333,16 @@
      * duplicate check is a linear contains scan.
      */
     public static void visitNodes(Node node,int level,String parent,Vector XPathVector){
+    	visitNodes(node, level, parent, XPathVector, false);
+    }
+
+    /**
+     * Same walk as the four-argument form. When includeAttributes is true, each element's
+     * attributes are also added as leaf paths of the form parent + "@" + name, with no trailing
+     * "/", right after the element's own path. For <a id="1"><b/></a> this gives "a/", "a/@id"
+     * and "a/b/". Namespace declarations (xmlns and xmlns:prefix) are not listed.
+     */
+    public static void visitNodes(Node node,int level,String parent,Vector XPathVector,boolean includeAttributes){
     
     	// Text nodes and the document node add no step, so a walk started at a Document yields
     	// paths that begin at its root element.
@@ -343,6 +354,21 @@
     		
     		if (!XPathVector.contains(parent))
     			XPathVector.add(parent);
+    		
+    		// Only elements have attributes; comments and processing instructions give null here.
+    		NamedNodeMap attributes = node.getAttributes();
+    		if (includeAttributes && attributes != null)
+    		{
+    			for (int a = 0; a < attributes.getLength(); a++)
+    			{
+    				String attributeName = attributes.item(a).getNodeName();
+    				if (attributeName.equals("xmlns") || attributeName.startsWith("xmlns:"))
+    					continue;
+    				String attributePath = parent + "@" + attributeName;
+    				if (!XPathVector.contains(attributePath))
+    					XPathVector.add(attributePath);
+    			}
+    		}
     	}
 	      
 	      // visit children
@@ -351,7 +377,7 @@
 	      {
 	    	Node childNode = list.item( i );
 	    	if (!childNode.getNodeName().equals("#text"))
-	    		visitNodes( childNode, level + 1,parent,XPathVector);    
+	    		visitNodes( childNode, level + 1,parent,XPathVector,includeAttributes);    
 	      }
     }
     /** Classes that the current walk of visit has reached, so that it reaches each one once. */
